The per-app statistics and IPv6 HTTP enums are iterated over on every statistics update. Each values() call returns a fresh copy of the constant array. With 29 constants in the app-info enum, that is steady garbage on a frequent path. Callers need a shared, read-only sequence of the constants, in declaration order, that can be iterated without allocating.

The fields of E909009143 (per-app web delay, TCP, RTT and DNS buckets) and E909009125 (IPv6 HTTP counters) are written one by one into bundles, database rows and report streams by name. Code that handles all of them has only values() to reach the full set. Java defines values() to return a new clone of the enum's backing array on every call. Any loop that runs per app, per record or per upload therefore allocates an array of 29 references for E909009143 and 7 for E909009125 each time. Those loops are probably the ones that read ipv6HttpInfo.name() and call getInt or putInt on it. Nothing is wrong with the results. The waste is the repeated allocation on a path that runs often.

Caching the array itself would be unsafe, because arrays are mutable and any caller could overwrite an entry for everyone. EnumSet.allOf allocates too. So I expose a public static final unmodifiable List built once from values() inside each enum body. It wraps Arrays.asList, so there is no second copy, and Collections.unmodifiableList blocks writes. That needs three java.util imports at the top of the file. The new fields are lists, not int or String, so the header's remark about compile-time constants stays true. They hold no state that changes at run time, so the "constants only" description still holds too.

The static field sits after the constant list. Enum constants and the synthetic values array are initialised before later static fields, so values() is safe to call there. The lists keep declaration order. For example, ALL.get(7) in E909009143 is DELAYL2, the same as values()[7], and its size is 29. In E909009125, ALL.get(6) is TCPSUCCNUM and the size is 7. Calling add or set on either list throws UnsupportedOperationException, where a values() copy would have accepted the write silently. values(), name() and ordinal() are unchanged, so every existing caller compiles and behaves as today. The saving only arrives once the loops switch to the shared list.

A test should check each list's size and order against values(), that the same instance comes back on repeated reads, and that mutation is rejected.

@@ -8,6 +8,10 @@
  * ordinal() and values() order follow declaration order.
  */
 package com.huawei.ncdft.wifi.misc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing this interface would pull every constant into a class's namespace, but each
@@ -450,6 +454,13 @@
         DNSDELAYL4,
         DNSDELAYL5,
         DNSDELAYL6;
+
+        /**
+         * All constants in declaration order, built once and shared. Unlike values(), reading it
+         * does not copy the constant array, so per-app loops can iterate it without allocating.
+         * The list is read-only.
+         */
+        public static final List<E909009143> ALL = Collections.unmodifiableList(Arrays.asList(values()));
     }
 
     /**
@@ -527,6 +538,12 @@
         NOACKNUM,
         TCPTOTALNUM,
         TCPSUCCNUM;
+
+        /**
+         * All constants in declaration order, built once and shared, so iterating them does not
+         * copy the constant array the way values() does. The list is read-only.
+         */
+        public static final List<E909009125> ALL = Collections.unmodifiableList(Arrays.asList(values()));
     }
 
     /**
